A result that arrives while its screen is only briefly paused, for example under a permission prompt, goes straight to the fallback handler, even if the user is back on that screen a moment later. The screen then never gets its own answer.

Let whoever sets up a dispatcher optionally allow a grace period in milliseconds. Within it, a result waits for the screen to resume and is then delivered there. If the time runs out or the screen is destroyed, the fallback gets it. Each result is delivered exactly once, on the main thread. Dispatchers set up without a grace period behave as they do now.

The choice in `dispatch` is made on a snapshot. `shouldSwitchThread` is true only if the activity and the foreground handler still exist and the activity is at least `RESUMED`. If that or the matching process check fails, the result is posted to the main looper for `backgroundHandle`. The task posted through `runOnUiThread` repeats the check and has the same exit. So a screen in `STARTED`, which is merely covered for a moment, is treated just like one that is gone. For a destroyed screen that is right, but for a covered one it is too hasty.

Callers such as `InsuranceDetailActivity` pass the activity itself as the foreground handler and a notifier as the fallback. For them the user probably gets a notification about something they are still looking at, while the screen does not learn the outcome. How long it is sensible to wait depends on the screen, so the period belongs to the constructor. The four-argument constructor stays and delegates with 0, which means no waiting, so existing call sites compile and keep their present behaviour.

I considered checking again at a fixed interval, or only once when the period ends. The first wakes the main thread for nothing, and the second holds back a result even when the user returns at once. The activity already exposes a `Lifecycle`, so I observe that and use one delayed task for the deadline. Both fallback exits go through a single method, `fallBack`, which either waits or calls `backgroundHandle`. When the wait ends I go through the same dispatch logic again with a period of 0. That reuses the existing checks and cannot start a second wait.

Take an activity in `STARTED` when the result arrives, which resumes 300 ms later. Today `shouldSwitchThread` is false and `backgroundHandle` gets the result with the application context on the next main looper turn. With a grace period of 2000, the result is held, `ON_RESUME` arrives after about 300 ms, and the foreground handler gets it with the activity as context, provided the process is resumed too. If the activity stays in `STARTED`, the fallback gets the result after about 2000 ms. With an activity already in `DESTROYED`, both the present and the new logic go to the fallback without waiting, because no resume can follow.

Exactly-once delivery needs the most care, since a resume, a destroy and the deadline can all end the wait. Everything involved runs on the main thread, and all three lead to the same `run` method, which first clears its queued callbacks and unregisters the observer. I post from `onStateChanged` instead of delivering inside it, because the process lifecycle may become resumed only after the activity's observers have been told. If the screen pauses again before that posted task runs, the result goes to the fallback although time may be left. I accept that narrow case in return for a simple rule.

The weak references must keep their purpose. The delayed task sits in the main looper for the whole period, so it must not capture the activity; it looks it up through `activityRef` when it needs it. The observer is held by the activity's own lifecycle, which does no harm. Waiting does have a price: if the process dies during the period, neither handler is called. The period should therefore be short, and the constructor comment should say what it does. The comment about failed checks also needs mending, since they no longer always lead directly to the background handler.

Tests should pin down that a period of 0 with a paused activity reaches the fallback without delay, that a resume within the period reaches the foreground handler once, and that the deadline passing afterwards delivers nothing more. Destruction during the wait should reach the fallback before the deadline. A dispatch from a worker thread while the activity is paused also deserves a case, because the observer has to be registered on the main thread.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
@@ -23,8 +25,16 @@
     private final BackgroundHandle backgroundHandle;
     private final Application application;
     private final WeakReference<AppCompatActivity> activityRef;
+    private final long resumeGraceMillis;
 
     public LifecycleSafeDispatcher(AppCompatActivity activity, ForegroundHandle foregroundHandle, Application application, BackgroundHandle backgroundHandle) {
+        this(activity, foregroundHandle, application, backgroundHandle, 0);
+    }
+
+    // A result for a paused activity waits up to resumeGraceMillis for it to resume before the
+    // background handler gets it; 0 means no waiting.
+    public LifecycleSafeDispatcher(AppCompatActivity activity, ForegroundHandle foregroundHandle, Application application, BackgroundHandle backgroundHandle, long resumeGraceMillis) {
+        this.resumeGraceMillis = resumeGraceMillis;
         this.activityRef = new WeakReference<>(activity);
         this.foregroundRef = new WeakReference<>(foregroundHandle);
         this.application = application;
@@ -32,13 +42,16 @@
     }
 
     public void dispatch(T result) {
+        dispatch(result, resumeGraceMillis);
+    }
+
+    private void dispatch(T result, long graceMillis) {
         AppCompatActivity activity = activityRef.get();
         ResultCallback<T> foregroundHandle = foregroundRef.get();
 
         boolean shouldSwitchThread = activity != null && foregroundHandle != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         // The state is checked again inside the posted task because the activity can pause or be
-        // collected between posting and running; any failed check falls back to the background
-        // handler.
+        // collected between posting and running; any failed check goes on to fallBack.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && shouldSwitchThread) {
             activity.runOnUiThread(() -> {
                 AppCompatActivity innerActivity = activityRef.get();
@@ -48,14 +61,46 @@
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && resumed) {
                     innerForegroundHandle.onResult(innerActivity, result);
                 } else {
-                    backgroundHandle.onResult(application, result);
+                    fallBack(result, graceMillis);
                 }
             });
         } else {
             // Posting to the main looper keeps the fallback on the main thread even when dispatch
             // is called from a worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> backgroundHandle.onResult(application, result));
+            new Handler(Looper.getMainLooper()).post(() -> fallBack(result, graceMillis));
         }
+    }
+
+    private void fallBack(T result, long graceMillis) {
+        AppCompatActivity activity = activityRef.get();
+        if (graceMillis <= 0 || activity == null || foregroundRef.get() == null || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            backgroundHandle.onResult(application, result);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Queued on the main looper for the whole period, so it must not capture the activity.
+        class PendingResult implements LifecycleEventObserver, Runnable {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Posted because the process may count as resumed only after this callback.
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    handler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                AppCompatActivity pendingActivity = activityRef.get();
+                if (pendingActivity != null) {
+                    pendingActivity.getLifecycle().removeObserver(this);
+                }
+                dispatch(result, 0);
+            }
+        }
+        PendingResult pending = new PendingResult();
+        handler.postDelayed(pending, graceMillis);
+        activity.getLifecycle().addObserver(pending);
     }
 
     public interface ResultCallback<T> {
